Starting the picture crop fails badly when it can't go ahead. If no installed app handles the crop action, the launch throws and takes the screen down. If the view is a platform Fragment, or a support Fragment that is no longer attached, the crop either never starts or throws. In every such case the temporary crop file stays recorded as if a crop were coming.

The crop should start from any of these hosts when it can. When it can't, the user should get a short message, the app should not crash, and no stale crop target should be left behind.

startCropPicture records a fixed temp_img.jpg in the external cache dir as the crop target through mModel.setCropPictureFile, builds an intent with the action "com.android.camera.action.CROP", and then launches. The launch looks at what mView is. A support Fragment or an Activity gets startActivityForResult with the request code. Anything else gets nothing. No resolution check happens first and nothing is caught around the launch.

That leaves three weak spots. First, the crop is asked for by action, not by component. A device with no app registered for that action makes startActivityForResult throw ActivityNotFoundException, and nothing in the method catches it. The person picking an avatar sees a crash instead of a message. Second, a view that is neither a support Fragment nor an Activity falls through both branches without a word. A platform android.app.Fragment is one example. The user taps, nothing opens, and no reason is given. Third, a support Fragment that has been detached throws IllegalStateException from startActivityForResult. That happens if the picker result comes back late.

There is also a quieter effect. In all of these paths the crop file has already been recorded in the model. The catch block's comment already states the convention the file follows: a cleared file means "no target" to any later getCropPictureFile. The launch failures break that convention by leaving the target set. Whatever probably reads getCropPictureFile after the activity result could then treat an old temp_img.jpg as a fresh crop.

I want one consistent rule. If the crop can't be started, clear the recorded file and show a short toast, the same way the method already handles a null Uri and a failed file creation. ToastUitl.showShort is the method's existing way of telling the user about crop problems, so I stay with it rather than going through mView.showErrorTip. The view contract's methods are all about member results, and the crop path has never used them.

For the missing app, I check intent.resolveActivity(mContext.getPackageManager()) before launching. mContext is probably a Context, since the method already calls getExternalCacheDir on it and hands it to RxSubscriber. A null result means no app handles the action, so I clear the file and toast "没有可用的图片裁剪应用". I do this check after the intent is fully built so it tests exactly the intent that would be sent. Checking a bare probe intent earlier would duplicate the action string and data type.

The resolve check alone is not enough. The handler set can change between the check and the start, and package visibility rules on newer platforms can make resolveActivity report null even when a handler exists. So the launch itself also catches ActivityNotFoundException. That catch is what actually prevents the crash. The resolve check mainly gives the clearer message in the common case.

I move the launch into a private helper, launchCrop, that returns whether it started anything. The branching then grows to four cases without cluttering startCropPicture. A support Fragment must be added before it launches. A platform Fragment gets the same treatment, using the fully qualified android.app.Fragment because the support Fragment already holds the short name in the imports. An Activity launches as before. Anything else returns false. When the helper returns false, startCropPicture clears the file and toasts "无法打开图片裁剪". I thought about throwing instead, or logging only. But the method's existing failure paths all toast and return, and callers don't expect an exception out of startCropPicture. Keeping that shape means the activity that drives this presenter needs no change.

Two examples. A support Fragment or Activity view on a device with a crop app behaves exactly as today. The intent resolves, the host is one of the supported kinds, startActivityForResult runs with requestCodePhoto, and the recorded file stays set for the result. On a device with no crop handler, today the call ends in an uncaught ActivityNotFoundException. With the new lines, resolveActivity returns null, getCropPictureFile afterwards returns null, and the user sees "没有可用的图片裁剪应用". A view that is a plain object implementing the contract today leaves temp_img.jpg recorded and shows nothing. With the new lines, the file is cleared and "无法打开图片裁剪" appears.

Edge cases: the null-Uri check and the file-creation failure stay where they are, with the same toasts. The intent extras (output, aspect 1:1, 200 by 200, scale, return-data false) are untouched. So is the request code passed through. The order of checks matters. Resolution is tested before any host is touched, so a missing crop app is reported as such even for an unsupported host. The isAdded checks on both fragment kinds turn what would be an IllegalStateException into the ordinary failure path.

Some comments have to change because they would otherwise be false. The class header says the view "must be a support Fragment or an Activity for the crop to start at all". That becomes a description of the three supported hosts and of what happens on failure. The comment on the action-based intent gains a note that a missing handler is checked for. The comment in the catch block about clearing the file now also covers the launch failures below.

addMember and getUserInfo are not touched. Their silent or tip-based error handling is a separate matter from starting the crop. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things. With a package manager that resolves nothing, the crop file ends up null, a toast is shown, and no startActivityForResult happens. With a detached support Fragment as the view, the file is cleared and nothing is thrown. With an Activity view and a resolvable intent, startActivityForResult is called once with the given request code and the file stays the temp_img.jpg in the cache dir. With a view of an unrelated type, the file is cleared rather than left set.

@@ -2,12 +2,14 @@
  * Drives the add-member screen from model to view. addMember and getUserInfo take Observables from
  * the model, check them with ResponseTransformer, move them onto the scheduler provider's threads
  * and hand the subscription to mRxManage. startCropPicture instead records a crop target file in
- * the model and launches a crop activity from the view, which must be a support Fragment or an
- * Activity for the crop to start at all.
+ * the model and launches a crop activity from the view, which may be a support Fragment, a platform
+ * Fragment or an Activity. When no installed app handles the crop action, or the view can host none
+ * of these, the recorded file is cleared and a toast says why, so no stale crop target is left.
  */
 package com.galmevex.ozo.ui.login.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -76,7 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the file makes the check below and any later getCropPictureFile see no
-            // target.
+            // target. The launch failures further down clear it the same way.
             mModel.setCropPictureFile(null);
             ToastUitl.showShort("创建临时图片文件失败");
             return;
@@ -86,7 +88,8 @@
             return;
         }
         // The crop is requested by intent action rather than by component, so whichever installed
-        // app handles that action does the cropping.
+        // app handles that action does the cropping. Whether any app handles it is checked before
+        // the launch.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
         // The crop writes into the recorded file rather than into the result intent, which
@@ -104,12 +107,48 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("scaleUpIfNeeded", true);
+        // 没有应用能处理裁剪时，清除记录的文件并提示，避免之后把旧文件当作裁剪结果
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            mModel.setCropPictureFile(null);
+            ToastUitl.showShort("没有可用的图片裁剪应用");
+            return;
+        }
         //返回裁剪后图片
-        if(mView instanceof Fragment) {
-            ((Fragment) mView).startActivityForResult(intent, requestCodePhoto);
-        }else if(mView instanceof  Activity){
-            ((Activity) mView).startActivityForResult(intent, requestCodePhoto);
+        if (!launchCrop(intent, requestCodePhoto)) {
+            mModel.setCropPictureFile(null);
+            ToastUitl.showShort("无法打开图片裁剪");
         }
+    }
+
+    /**
+     * Starts the crop from whatever host the view is. Returns false when the view can host no
+     * activity result, a fragment view is not attached, or the crop activity cannot be found at
+     * launch time.
+     */
+    private boolean launchCrop(Intent intent, int requestCode) {
+        try {
+            if (mView instanceof Fragment) {
+                Fragment fragment = (Fragment) mView;
+                if (!fragment.isAdded()) {
+                    return false;
+                }
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (mView instanceof android.app.Fragment) {
+                android.app.Fragment fragment = (android.app.Fragment) mView;
+                if (!fragment.isAdded()) {
+                    return false;
+                }
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (mView instanceof Activity) {
+                ((Activity) mView).startActivityForResult(intent, requestCode);
+            } else {
+                return false;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     @Override
     public void getUserInfo(String user_id) {
